When a ModelDetail is rebuilt from a Parcel and the stream is out of step with what was written, the object either fails with a bare exception that does not say which field broke, or comes back quietly corrupted. A favorites flag, for example, turns true from any stray value. Unparcelling should fail loudly and say which field was being read and how far into the parcel it got.

The Parcel constructor reads thirteen values in a fixed order that must mirror writeToParcel. Its own javadoc warns that one slip shifts every later field onto the wrong value. Nothing in the constructor reacts to such a slip. Strings come back as whatever readString finds, ints as whatever readInt finds, and the favorites flag is computed as readByte() != 0, so any garbage in that slot becomes true. When something does throw, such as a malformed string or a failing ModelChapter.CREATOR inside createTypedArrayList, the exception carries no hint that this object or a particular field was involved.

I want two things. First, any RuntimeException raised while reading is rethrown as an IllegalStateException that names the field being read and the parcel's data position, with the original exception kept as the cause. Second, the favorites slot becomes a checkpoint. writeToParcel only ever writes 1 or 0 there, so a correctly written parcel never yields any other byte. Rejecting other values costs nothing for valid data and catches drift partway through the object. I considered adding a marker value to the stream as a stronger check, but that would change the parcel layout shared with anything already written. Validating what is already there keeps the format exactly as it is.

The cheapest way to know which field failed is a local string that I update before each read, with one try/catch around the whole body. Wrapping each read separately would triple the constructor's size for no extra information. The wrapping goes into a small static helper that builds the message, so the catch stays one line. The favorites check throws inside the try, so it is wrapped like any other failure: the outer message names favorites, and the cause says what was read.

There are limits to this. readInt past the end of the data returns 0 rather than throwing, and a shifted string slot may still decode as some string, so not every drift is caught. The check only covers what it can: thrown exceptions and the one slot with a closed set of values. Errors such as running out of memory on a garbage list length are not RuntimeExceptions and pass through untouched. Valid parcels produce identical objects, so DetailsActivity, ReaderPresenterImpl and the other readers of these getters see no difference. A test should round-trip a filled instance through a Parcel and compare every getter. It should then write the first seven values by hand, put a 7 where the favorites byte belongs, and assert an IllegalStateException whose message names favorites.

For example, suppose an extra int was written ahead of readSpeed, so the favorites slot holds 7. Today favorites reads as true and the constructor carries on with shifted values. After the change, construction fails with "Cannot read ModelDetail from parcel: field 'favorites' failed at data position N", caused by "expected 0 or 1 but read 7". A parcel written by writeToParcel with favorites false still reads back as false, exactly as now.

@@ -45,26 +45,48 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; a single slip shifts every later field onto
-     * the wrong value.
+     * the wrong value. A failure while reading is reported with the field being read and the
+     * parcel position, and a favorites byte other than 0 or 1 is treated as such a slip.
      */
     protected ModelDetail(Parcel in) {
-        mangaId = in.readString();
-        name = in.readString();
-        cover = in.readString();
-        author = in.readString();
-        description = in.readString();
-        state = in.readString();
-        readSpeed = in.readInt();
-        // The flag travels as one byte, written as 1 for true and 0 for false; any non-zero byte
-        // reads back as true.
-        favorites = in.readByte() != 0;
-        lastChapterCount = in.readInt();
-        sourceName = in.readString();
-        sourceId = in.readInt();
-        message = in.readString();
-        // Pairs with writeTypedList: a null chapter list is written as length -1 and comes back as
-        // null, and an empty list comes back as an empty ArrayList.
-        chapters = in.createTypedArrayList(ModelChapter.CREATOR);
+        String field = "mangaId";
+        try {
+            mangaId = in.readString();
+            field = "name";
+            name = in.readString();
+            field = "cover";
+            cover = in.readString();
+            field = "author";
+            author = in.readString();
+            field = "description";
+            description = in.readString();
+            field = "state";
+            state = in.readString();
+            field = "readSpeed";
+            readSpeed = in.readInt();
+            field = "favorites";
+            // The flag travels as one byte, written as 1 for true and 0 for false. Any other value
+            // means the reads before it have drifted out of step with writeToParcel.
+            byte favoritesByte = in.readByte();
+            if (favoritesByte != 0 && favoritesByte != 1) {
+                throw new IllegalStateException("expected 0 or 1 but read " + favoritesByte);
+            }
+            favorites = favoritesByte != 0;
+            field = "lastChapterCount";
+            lastChapterCount = in.readInt();
+            field = "sourceName";
+            sourceName = in.readString();
+            field = "sourceId";
+            sourceId = in.readInt();
+            field = "message";
+            message = in.readString();
+            field = "chapters";
+            // Pairs with writeTypedList: a null chapter list is written as length -1 and comes back
+            // as null, and an empty list comes back as an empty ArrayList.
+            chapters = in.createTypedArrayList(ModelChapter.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure(in, field, e);
+        }
     }
 
     /**
@@ -197,4 +219,13 @@
         // order must stay in step with its Parcel constructor.
         parcel.writeTypedList(chapters);
     }
+
+    /**
+     * Wraps a failure while unparcelling with the field that was being read and the position the
+     * parcel had reached, so a drift between the two methods can be traced to its field.
+     */
+    private static IllegalStateException parcelFailure(Parcel in, String field, RuntimeException cause) {
+        return new IllegalStateException("Cannot read ModelDetail from parcel: field '" + field
+                + "' failed at data position " + in.dataPosition(), cause);
+    }
 }
